The recharge cashier does not cope when there is no payment method to offer. If the payment-type response has code 1 but no data, both payment-type requests throw a NullPointerException and the view gets no list. If the only method is switched off, the view gets an empty list and the user is told nothing. A recharge with no method selected is still sent, without a usable channel. Missing data should count as no method available, the user should see a short message in that case, and a recharge without a channel should be refused with a message instead of being sent.

The payment list offers at most one method. requestPayMethod and requestMinePayMethod each add a single CashierItemBean with code "12", and only when isLiveRechargeBfZfb equals "1". Having nothing to pay with is therefore an ordinary state, which one server flag can produce. The present code handles part of that state: an empty list is passed on, and firstOrNull avoids marking a missing entry. The rest of the state is not covered, and it goes wrong in three ways.

The first is a response with code 1 and no data. Both callbacks check the response for null and compare the code with 1, then read payTypeMyBaseResponse.data.isLiveRechargeBfZfb directly. A null data makes that read throw a NullPointerException inside onSuccess, before setPayTypeList runs. The declared type MyBaseResponse<PayTypeBean> gives no protection, because the object is presumably filled from JSON at run time. In requestMinePayMethod the exception also prevents the grouped list from being delivered.

The second is silence. When the flag is anything other than "1", the view receives an empty list and the presenter says nothing to the user. The third follows from the second. RechargeCoinCashierActivity passes currentSelectItem?.payType as the channel, so with nothing selected the channel is null. requestRechargeGoldCoin sends the request anyway, and its KDoc says that any code other than 1, or a failure, calls nothing on the view. The user can press pay and probably see no reaction at all.

I treat missing data exactly like a switched-off flag. In both cases the client has no evidence that a method is enabled, and the empty list is already a result that the view has to accept. The alternative is to treat missing data as an error and show the server's msg, as requestMinePayMethod does for other codes. I decide against it, because the msg of a response with code 1 probably describes a success, which would be a confusing thing to show here.

The list-building lines are the same in both methods, and both now need the null-safe read and the message. Changing the two copies separately would invite them to drift apart, so I move the work into one private function, deliverPayTypeList, which takes a nullable PayTypeBean and the view. It builds the list, marks the first entry, shows "暂无可用的支付方式" if the list is empty, and then calls setPayTypeList. The existing explanation of the flag moves into its KDoc, and the one of the default selection into a comment in its body. requestMinePayMethod still builds its group itself, with its own CashierItemBean instance, and only its flag check becomes null-safe.

For the recharge I put the check at the top of requestRechargeGoldCoin, before ProRequest is touched, so no request is started for an order that has no channel. Disabling the pay button in each screen would also work, but every caller would have to remember it, while the presenter is the one place that each such order passes through. I use isNullOrBlank, since a blank channel identifies a method no better than null does. The message is "未选择支付方式，无法充值". It states a fact instead of asking the user to choose, because the list may have nothing to choose from.

Take a payment-type response with code 1 and data null. Under the present lines, both methods throw at the flag read and the view gets nothing. Under the new lines, payType?.isLiveRechargeBfZfb is null, the comparison with "1" is false, the toast appears and setPayTypeList receives an empty list. In requestMinePayMethod, setMineRechargeMethodList then also receives an empty list. With data present and the flag "0", the lists are empty as they are today, and the toast is the only difference. With the flag "1", the list still holds the one selected item with code "12", and no toast appears.

For the recharge, take channel null and id "35". Today the request is built with addParam("channel", null) and sent. With the check, the user sees the message, the method returns, and the view is not called. With channel "12" and the same id the condition is false, and the request goes out with the same parameters as before. One assumption still has to be checked: that the server has no default channel which some caller relies on by leaving the value out.

Two comments need to follow the behaviour. The file header says that every method sends a ProRequest, which stops being true for a refused recharge. The KDoc of requestRechargeGoldCoin has to describe the refusal too. Its statement that data may still be null on code 1 stays, because I leave the handling of the order response alone. The public signatures do not change, so the existing callers compile as they are.

Tests should pin down the payment-type response for null data, a null flag, "0" and "1", in both methods, checking the lists delivered and whether the toast appears. In the mine case, both view callbacks must be reached even without data. For the recharge, null, an empty string and a string of spaces as the channel must start no request, while "12" must still start one. A list with one entry should still arrive with isSelect set to true, because a default selection is what gives the recharge its channel.

@@ -1,6 +1,7 @@
 /*
  * Issues the live-recharge network calls and reports each result to a view callback. Every method
- * sends an asynchronous ProRequest and treats response code 1 as success. Results go to
+ * sends an asynchronous ProRequest and treats response code 1 as success, except that a recharge
+ * without a payment channel is refused with a toast before anything is sent. Results go to
  * LiveRechargeView, either as a pay bean or as payment-method lists built from the
  * isLiveRechargeBfZfb flag, or to CheckPaySuccessView as a paid or failed state. No state is kept
  * between calls.
@@ -22,14 +23,21 @@
 class LiveRechargePresenter {
 
     /**
-     * Sends channel and rechargeAbleId as parameters. Only a non-null response with code 1 reaches
-     * setPaySignInfo, and its data may still be null. Any other code, or a failure, calls nothing
-     * on the view.
+     * Sends channel and rechargeAbleId as parameters. A null or blank channel means that no payment
+     * method is selected, so the user gets a toast instead and nothing is sent. Only a non-null
+     * response with code 1 reaches setPaySignInfo, and its data may still be null. Any other code,
+     * or a failure, calls nothing on the view.
      */
     fun requestRechargeGoldCoin(
         context: Context, channel: String?, id: String?,
         view: LiveRechargeView
     ) {
+        // With an empty payment-method list nothing can be selected, so there is no channel to
+        // place the order with.
+        if (channel.isNullOrBlank()) {
+            ToastUtils.showShort("未选择支付方式，无法充值")
+            return
+        }
         ProRequest.get(context)
             .setUrl(BaseRequestApi.getUrl("/api/v1/gift/incomeGoldRecharge"))
             .addParam("channel", channel)
@@ -54,19 +62,7 @@
             .getAsync(object : ICallback<MyBaseResponse<PayTypeBean>?>() {
                 override fun onSuccess(payTypeMyBaseResponse: MyBaseResponse<PayTypeBean>?) {
                     if (payTypeMyBaseResponse != null && payTypeMyBaseResponse.code == 1) {
-                        // The list holds at most one entry: the fixed item with code "12". It is
-                        // added only when isLiveRechargeBfZfb equals the string "1", so any other
-                        // value, including null, leaves the list empty.
-                        val itemList: MutableList<CashierItemBean> =
-                            java.util.ArrayList<CashierItemBean>()
-                        if ("1" == payTypeMyBaseResponse.data.isLiveRechargeBfZfb) {
-                            itemList.add(CashierItemBean("支付宝支付", "12"))
-                        }
-                        // Marks the first entry as selected so the view starts with a default
-                        // choice. On an empty list firstOrNull returns null, nothing is marked,
-                        // and the empty list is still passed on.
-                        itemList.firstOrNull()?.isSelect = true
-                        view.setPayTypeList(itemList)
+                        deliverPayTypeList(payTypeMyBaseResponse.data, view)
                     }
                 }
 
@@ -88,21 +84,16 @@
             .getAsync(object : ICallback<MyBaseResponse<PayTypeBean>?>() {
                 override fun onSuccess(payTypeMyBaseResponse: MyBaseResponse<PayTypeBean>?) {
                     if (payTypeMyBaseResponse != null && payTypeMyBaseResponse.code == 1) {
-                        val itemList: MutableList<CashierItemBean> =
-                            java.util.ArrayList<CashierItemBean>()
-                        if ("1" == payTypeMyBaseResponse.data.isLiveRechargeBfZfb) {
-                            itemList.add(CashierItemBean("支付宝支付", "12"))
-                        }
-                        itemList.firstOrNull()?.isSelect = true
-                        view.setPayTypeList(itemList)
-                        val payTypeBean = payTypeMyBaseResponse.data
+                        // A response with code 1 can still arrive without data.
+                        val payTypeBean: PayTypeBean? = payTypeMyBaseResponse.data
+                        deliverPayTypeList(payTypeBean, view)
                         val addList: MutableList<CashierGroupBean> = java.util.ArrayList()
                         // The group starts with an empty item list and is added to addList only
                         // when the flag is "1". Otherwise setMineRechargeMethodList receives an
                         // empty list, not an empty group.
                         val bean =
                             CashierGroupBean("支付方式", java.util.ArrayList(), 0)
-                        if ("1" == payTypeBean.isLiveRechargeBfZfb) {
+                        if ("1" == payTypeBean?.isLiveRechargeBfZfb) {
                             val item0 = CashierItemBean("支付宝支付",  "12")
                             item0.isSelect = true
                             bean.itemList.add(item0)
@@ -154,4 +145,23 @@
             })
     }
 
+    /**
+     * Builds the payment-method list from payType and passes it to setPayTypeList. The list holds
+     * at most one entry: the fixed item with code "12", added only when isLiveRechargeBfZfb equals
+     * the string "1". Any other value, including null, or a missing payType leaves the list empty.
+     * The user then gets a toast, and the empty list is still passed on.
+     */
+    private fun deliverPayTypeList(payType: PayTypeBean?, view: LiveRechargeView) {
+        val itemList: MutableList<CashierItemBean> = java.util.ArrayList<CashierItemBean>()
+        if ("1" == payType?.isLiveRechargeBfZfb) {
+            itemList.add(CashierItemBean("支付宝支付", "12"))
+        }
+        // Marks the first entry as selected so the view starts with a default choice.
+        itemList.firstOrNull()?.isSelect = true
+        if (itemList.isEmpty()) {
+            ToastUtils.showShort("暂无可用的支付方式")
+        }
+        view.setPayTypeList(itemList)
+    }
+
 }
